The rendering code in PaymentV3CardProvider repeats itself enough that it is hard to change safely. The same three text colors are parsed from hex strings in several places. The payment status and display code are fetched again for every view. The "display is 1 or 2" test is written out three times. The countdown chain restates upper bounds that the earlier branches already rule out. I want the same rendering in a form where each color, code check and countdown bucket appears once, so the next change to a threshold or color touches only one spot. What users see must not change.

Right now render asks the payment for its status and display code every time it needs them. The status check is written as mPayment.getPayment_status() in the barcode condition, the bottom-bar condition, the pay-cost row condition and the ProjectAdapter constructor. mPayment.getDisplay() is called in the amount color branch and then six more times across the pay-cost layout, title and content. None of these values can change partway through one render, so the repeats only add noise. They also make the conditions long enough that they are harder to read than the rules they encode.

The colors are a second source of repetition. "#FF7E3B" is parsed for the amount, for the pay-cost content and for the two short countdown buckets. "#777777" is parsed for the grey amount and the grey pay-cost. "#333333" is parsed in each of the three countdown buckets of a day or more. Every use calls Color.parseColor again on the same literal. Nothing in the code names what the colors mean: one is the highlight, one the muted grey, one the dark default. Changing the accent color today means finding four string literals.

The third weak spot is the countdown chain. It sits inside an outer countDownSeconds > 0 check and tests the buckets from the top down. Even so, each later branch restates an upper bound that the branch before it has already excluded. The "剩余2日" branch checks countDownSeconds < 259200 although the first branch took everything at or above 259200. The last branch checks countDownSeconds > 0 although the enclosing if guarantees it. Each branch also repeats the same two statements, setText followed by setTextColor, with only the label and color differing.

My plan is to read the payment's status and display code once at the top of render and keep them in final locals. I will also compute one boolean for "display is 1 or 2". That condition decides whether the pay-cost row can show, whether its title is filled, and whether its content is touched. The ProjectAdapter constructor, the barcode, bottom-bar and pay-cost conditions, and the amount color then read these locals. The three colors become private static final int constants, parsed once when the class loads. The countdown buckets go through a small private helper that sets the label and color together. The chain keeps only the lower bounds, and its final branch becomes a plain else.

One alternative the code seems to suggest is caching mPayment in a local and still calling the getters. That would not remove the repeated comparisons, and the display-code test would still appear three times. Another is a lookup table for the countdown buckets. For five fixed thresholds that would be more machinery than it saves, and the descending if/else chain with lower bounds is already easy to read once the redundant halves are gone. So I will use plain locals and a two-line helper.

Timing matters here. The pay click listener deliberately reads mPayment when it is tapped, not when it is created, and its field comment says so. The card-level detail listener also reads mPayment inside onClick. I will leave both listeners unchanged. The new locals feed only values used during render itself: the visibility decisions, the colors and the arguments handed to the ProjectAdapter constructor. The adapter already received those values at render time before, so passing the local status instead of calling the getter again gives the same result. I will put a short comment next to the locals so nobody later assumes the listeners use them.

The color constants need no new imports, since android.graphics.Color is already imported and Color.parseColor is already called in exactly this way. Parsing in a static initializer returns the same ints that the inline calls return now. Making the countdown helper static also works, because it touches nothing but the TextView it is given.

On the pay-cost content, the present code has two branches. Display 1 sets the orange color and then the pay cost text. Display 2 sets the grey color and then the same text. Any other value does nothing. The new form checks the shared boolean, picks the color with display == 1 ? highlight : normal, and then sets the text, in the same order. For display 0 or 3 the view is still left untouched, so the existing comment about other values stays true. The amount view keeps its rule that only 1 is orange and anything else is grey, now written as a single ternary.

Two examples show the countdown is preserved. With countDownSeconds = 90000, the current chain fails the 259200 test, fails the 172800 test, then matches 86400 <= 90000 < 172800 and writes "剩余1日" in "#333333". In the new chain the checks against 259200 and 172800 fail the same way, and the check against 86400 matches, so it writes the same label with the dark constant, which is the same color. With 1800 seconds, the current code reaches the explicit 0 < 1800 < 3600 branch and writes "不足1小时" in orange. The new code reaches the final else, which can only be entered when the value is positive and below 3600, and writes the same label and color. At exactly 259200, 172800, 86400 and 3600 both versions choose the higher bucket, because every test is >=.

For the visibility rules, take status 1 with display 2. The current code shows the pay-cost row, sets its title, sets the pay cost text in grey, and, with the flag not equal to 1, shows the barcode. The new code computes the boolean as true and status as 1 and reaches the same four outcomes. With status 0 and display 1 the row stays hidden in both versions, as its comment says, while the bottom bar shows and the amount is orange. Status 5 still shows the barcode regardless of mShowBarCode, because that half of the condition only swaps the getter for the local.

No public names change. The setters, the PayClickListener interface and its three methods stay as they are, so the activities and ProjectAdapter that implement or hold the listener still compile against the same signatures. ProjectAdapter still receives the card's status and paymenType, as the existing comment says. The new constants and the helper are private.

A test should pin down the countdown labels and colors on both sides of each threshold: 259200, 259199, 172800, 86400, 3600, 3599 and 1. It should cover display values 0, 1, 2 and 3 on a card whose pay-cost content starts with known text, to confirm that 0 and 3 leave it alone. It should also confirm the barcode and bottom-bar visibility for statuses 0, 1, 5 and 9 with the flag at 1 and at -1.

@@ -45,6 +45,13 @@
      * Only the value 1 matters: it hides the barcode for status 1 payments.
      */
     private int mShowBarCode;
+
+    /** Orange used for amounts that need attention and for countdowns under one day. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF7E3B");
+    /** Grey used for muted amounts. */
+    private static final int COLOR_NORMAL = Color.parseColor("#777777");
+    /** Dark text used for countdowns of one day or more. */
+    private static final int COLOR_DARK = Color.parseColor("#333333");
 
     /**
      * Reads mPayment when clicked, not when created, so it acts on the payment set at that time.
@@ -92,6 +99,11 @@
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
+
+        // Read once per render; the click listeners below still read mPayment when tapped.
+        final int status = mPayment.getPayment_status();
+        final int display = mPayment.getDisplay();
+        final boolean hasPayCost = display == 1 || display == 2;
 
         ExpandableHeightListView projectList = ButterKnife.findById(view, R.id.project_list);
         List<ProjectItem> projectItems = mPayment.getProject_array();
@@ -111,7 +123,7 @@
             if (projectList != null) {
                 projectList.setVisibility(View.VISIBLE);
                 // Every row carries the card's payment_status and paymenType, not its own.
-                ProjectAdapter adapter = new ProjectAdapter(mContext, mPayListener, mPayment.getPayment_status(), mPayment.getPaymenType());
+                ProjectAdapter adapter = new ProjectAdapter(mContext, mPayListener, status, mPayment.getPaymenType());
                 adapter.setDatas(mPayment.getProject_array());
                 projectList.setAdapter(adapter);
                 projectList.setExpanded(true);
@@ -146,11 +158,7 @@
         TextView payContent = ButterKnife.findById(view, com.xinxiang.center.R.id.cost_content);
         if (payContent != null) {
             // display 1 paints the amount orange; any other value, 0 included, paints it grey.
-            if (mPayment.getDisplay() == 1) {
-                payContent.setTextColor(Color.parseColor("#FF7E3B"));
-            } else {
-                payContent.setTextColor(Color.parseColor("#777777"));
-            }
+            payContent.setTextColor(display == 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
             payContent.setText(mPayment.getPayment_text());
         }
 
@@ -158,7 +166,7 @@
         if (barCodeLayout != null) {
             // Worked cases: status 1 with the flag -1 set by PaymentActivityV3 shows the barcode,
             // status 1 with flag 1 hides it, and status 5 shows it whatever the flag.
-            if ((mPayment.getPayment_status() == 1 && mShowBarCode != 1) || mPayment.getPayment_status() == 5) {
+            if ((status == 1 && mShowBarCode != 1) || status == 5) {
                 barCodeLayout.setVisibility(View.VISIBLE);
             } else {
                 barCodeLayout.setVisibility(View.GONE);
@@ -168,7 +176,7 @@
         View bottomLayout = ButterKnife.findById(view, com.xinxiang.center.R.id.bottom_layout);
         if (bottomLayout != null) {
             // The bar shows only for status 0 or 9, but the pay listener is attached either way.
-            if (mPayment.getPayment_status() == 0 || mPayment.getPayment_status() == 9) {
+            if (status == 0 || status == 9) {
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
@@ -183,7 +191,7 @@
         if (payCostLayout != null) {
             // Needs both status 1 and display 1 or 2; display 1 with status 0, for example, keeps
             // the row hidden.
-            if (mPayment.getPayment_status() == 1 && (mPayment.getDisplay() == 1 || mPayment.getDisplay() == 2)) {
+            if (status == 1 && hasPayCost) {
                 payCostLayout.setVisibility(View.VISIBLE);
             } else {
                 payCostLayout.setVisibility(View.GONE);
@@ -192,7 +200,7 @@
         TextView payCostTitle = ButterKnife.findById(view, com.xinxiang.center.R.id.pay_cost_title);
         if (payCostTitle != null) {
             // For other display values the title keeps whatever text the view already had.
-            if (mPayment.getDisplay() == 1 || mPayment.getDisplay() == 2) {
+            if (hasPayCost) {
                 payCostTitle.setText(mPayment.getPayCostTextTitle());
             }
         }
@@ -200,11 +208,8 @@
         if (payCostContent != null) {
             // Same codes as the amount above: 1 is orange and 2 is grey, and any other value
             // leaves the text and color untouched.
-            if (mPayment.getDisplay() == 1) {
-                payCostContent.setTextColor(Color.parseColor("#FF7E3B"));
-                payCostContent.setText(mPayment.getPayCost());
-            } else if (mPayment.getDisplay() == 2) {
-                payCostContent.setTextColor(Color.parseColor("#777777"));
+            if (hasPayCost) {
+                payCostContent.setTextColor(display == 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
                 payCostContent.setText(mPayment.getPayCost());
             }
         }
@@ -220,24 +225,27 @@
             if (countDownSeconds > 0) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 if (countDownSeconds >= 259200) {// 大于等于3天
-                    countDown.setText("3日以上");
-                    countDown.setTextColor(Color.parseColor("#333333"));
-                } else if (countDownSeconds >= 172800 && countDownSeconds < 259200) {
-                    countDown.setText("剩余2日");
-                    countDown.setTextColor(Color.parseColor("#333333"));
-                } else if (countDownSeconds >= 86400 && countDownSeconds < 172800) {
-                    countDown.setText("剩余1日");
-                    countDown.setTextColor(Color.parseColor("#333333"));
-                } else if (countDownSeconds >= 3600 && countDownSeconds < 86400) {
-                    countDown.setText("不足1日");
-                    countDown.setTextColor(Color.parseColor("#FF7E3B"));
-                } else if (countDownSeconds > 0 && countDownSeconds < 3600) {
-                    countDown.setText("不足1小时");
-                    countDown.setTextColor(Color.parseColor("#FF7E3B"));
+                    setCountDown(countDown, "3日以上", COLOR_DARK);
+                } else if (countDownSeconds >= 172800) {
+                    setCountDown(countDown, "剩余2日", COLOR_DARK);
+                } else if (countDownSeconds >= 86400) {
+                    setCountDown(countDown, "剩余1日", COLOR_DARK);
+                } else if (countDownSeconds >= 3600) {
+                    setCountDown(countDown, "不足1日", COLOR_HIGHLIGHT);
+                } else {
+                    setCountDown(countDown, "不足1小时", COLOR_HIGHLIGHT);
                 }
             } else {
                 countDownLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Writes one countdown bucket's label and color.
+     */
+    private static void setCountDown(TextView countDown, String text, int color) {
+        countDown.setText(text);
+        countDown.setTextColor(color);
+    }
 }
